The shared cache keeps the ids and corner points of the areas or virtual walls the device reported last. Ending the session does not forget them. After the user signs out or picks another device, the old device's walls can still be drawn until a fresh report arrives.

The cache also offers no way to record, look up or drop a single area. Callers push straight into the two vectors, which can fall out of step or hold the same id twice.

Clearing should forget the areas. Areas should also be recordable, findable and removable by id, with ids and points kept matched.

The cache holds two parallel vectors, `ids` and `points`. The comment calls them the ids and corner points of the areas or virtual walls the device reported last. Entry i of `ids` goes with entry i of `points`. The map view probably reads them as a pair, because one caller hands `AppCache.ids` and `AppCache.points` together to `setVWallData`. Other code fills them by calling `add` on the vectors directly, as in `AppCache.points.add(points)`. Nothing in the cache itself enforces the pairing. If one list gets an entry the other lacks, every later pair is mismatched. Reporting an id twice gives two entries for it.

The second gap is in `clear()`. Its comment says it forgets the user, the session and the selected device because the session has ended. It resets `deviceId`, `deviceSn`, `isConnected` and the rest, then calls `reset()`. It never touches `ids` or `points`, and neither does `reset()`. So areas reported by the old device survive a sign-out or a device change. The next home screen can draw walls that belong to a different robot until a new report replaces them. Its walls are device data like `deviceSn`, so they should go along with it.

I add a `clearAreas()` method that empties both vectors and call it from `clear()` just before `reset()`. I leave `reset()` alone. Its contract is narrow: it clears only the selection, the history and the retry count, and its comment lists what keeps its value. I add the areas to that list, so anyone reading `reset()` knows the walls stay. I also update the comment on `clear()` to say the areas go too.

For single areas I add three methods. `putArea(int id, float[] corners)` records an area. If the id is already in `ids`, it replaces the corners at the same position. If not, it appends to both vectors together. Either way it returns the position, which is what a view that indexes the pair would need. `getArea(int id)` returns the corners for an id, or null if the device did not report it. `removeArea(int id)` drops the entry from both vectors and returns whether the id was there. All three find the position with `ids.indexOf(id)`. The int autoboxes to an `Integer`, and `Vector.indexOf` compares with equals, so boxing identity does not matter. In `removeArea` I call `ids.remove(index)` with a primitive int, so Java picks the by-index overload rather than `remove(Object)`. That is what I want.

I considered replacing the two vectors with one map from id to corners. That would make mismatches impossible. But the fields are public, callers pass them straight to the map view, and callers add to them by name. Changing their type would break every one of those lines. Keeping the vectors and adding helpers leaves all current uses compiling and behaving as before. The helpers are simply the safer path for new code. Direct access to `ids` and `points` still works unchanged.

Because callers can still add to one vector without the other, the helpers must not assume the lists are the same length. `getArea` returns null when the index found in `ids` is past the end of `points`. `removeArea` only removes from `points` when that index exists there. `putArea` relies on `points.set(index, corners)` when the id is known. If `points` were shorter than `ids` at that index, that call would throw. That happens only with state that is already broken, and the exception makes the problem visible instead of hiding it. Each `Vector` call is synchronized on its own, but the pair of calls in `putArea` is not atomic. The fields are already shared without a lock today, so I add no new locking.

Two examples. Suppose `ids` is [3, 7] and `points` is [a, b], and the device reports area 7 again with corners c. Today a caller that adds both would end up with ids [3, 7, 7] and points [a, b, c], and the view would draw area 7 twice. With `putArea(7, c)` the lists become [3, 7] and [a, c], and the call returns 1. Second example: with ids [3] and points [a], `clear()` today leaves both untouched. Afterwards both are empty, while `deviceId` goes back to -1 as before.

A test should call `clear()` after filling both vectors and check that both are empty. This matters because an existing device-list test already calls `clear()` to get a clean state, and it now gets clean areas too. Tests for `putArea` should cover a new id giving the last position and a repeated id giving the old position with new corners. `getArea` should return null for an unknown id. `removeArea` should return false for an unknown id and, for a known one, shrink both vectors by one while the remaining pairs stay matched. Another test should call `reset()` and confirm the areas remain.

@@ -45,13 +45,17 @@
     /** Failed network set-up attempts in a row. */
     public static int configTimes = 0;
 
-    /** Ids and corner points of the areas or virtual walls the device reported last. */
+    /**
+     * Ids and corner points of the areas or virtual walls the device reported last. Entry i of
+     * points belongs to entry i of ids; putArea and removeArea keep the two in step. They are
+     * forgotten by clear() together with the device.
+     */
     public static Vector<Integer> ids = new Vector<>();
     public static Vector<float[]> points = new Vector<>();
 
     /**
-     * Forgets the user, the session and the selected device (the session has ended), and the
-     * selection.
+     * Forgets the user, the session and the selected device (the session has ended), the areas
+     * the device reported, and the selection.
      */
     public static void clear() {
         userId = -1;
@@ -64,12 +68,14 @@
         ctrlVersion = "";
         isConnected = false;
         versionReceived = false;
+        clearAreas();
         reset();
     }
 
     /**
      * Clears only the selection, the history and the retry count. The pending lists, pendingCount,
-     * active, maxRetries, selectedKey and the last error and message keep their values.
+     * active, maxRetries, selectedKey, the last error and message and the reported areas keep
+     * their values.
      */
     public static void reset() {
         selectedIndex = -1;
@@ -82,4 +88,49 @@
         }
         retryCount = 0;
     }
+
+    /** Forgets the areas or virtual walls the device reported last. */
+    public static void clearAreas() {
+        ids.clear();
+        points.clear();
+    }
+
+    /**
+     * Records one area or virtual wall. If the id is already known its corner points are
+     * replaced in place, so ids and points stay in step.
+     *
+     * @return the position of the area in ids and points
+     */
+    public static int putArea(int id, float[] corners) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            points.set(index, corners);
+            return index;
+        }
+        ids.add(id);
+        points.add(corners);
+        return ids.size() - 1;
+    }
+
+    /** The corner points of the area with the given id, or null if the device did not report it. */
+    public static float[] getArea(int id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /** Forgets one area. Returns false if no area has the given id. */
+    public static boolean removeArea(int id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (index < points.size()) {
+            points.remove(index);
+        }
+        return true;
+    }
 }
